When an offending value itself contains "%p", the message of a ZugferdException misquotes it: that part of the value is overwritten with the property text. Error messages should quote the rejected value exactly as it was given, whichever constructor that takes a value is used, because whoever reads them has to find that value in the input. Messages for all other values should read as they do today.

Both constructors that take a value build their message with two chained calls: "%v" is replaced by the value first, then "%p" is replaced by the property. The second call runs over the result of the first, so it cannot tell a mark that belongs to the template from the same two characters that arrived with the value. The comment in the shorter constructor even describes this effect, but it is a fault, since the point of the message is to quote what was rejected.

Percent signs are not exotic here. The program passes a value and a delimiter with the template Could not split "%v" at "%p". Take the value 100%plus and the delimiter -. Under the present lines the first call gives Could not split "100%plus" at "%p". and the second turns that into Could not split "100-lus" at "-". That is a value nobody entered. Filling both marks in one walk over the template gives Could not split "100%plus" at "-". An ordinary value such as abc gives Could not split "abc" at "-". both ways.

Swapping the order of the two calls is tempting, but it only moves the fault: a property argument containing "%v" would then be overwritten by the value. That argument is not always a fixed key, as the delimiter case shows. String.format would need different marks in every template, and callers pass those texts in directly. So I prefer one small private helper that reads the template from left to right, appends the value or the property where it meets a mark, and copies every other character. What it has appended is never looked at again. Both constructors call it, so they cannot drift apart. It has to be static, because it runs inside the argument of the super call.

Null arguments need some care. Today a null value or property ends in a NullPointerException, even if the template lacks the matching mark, because String.replace rejects null. StringBuilder.append would quietly write the word null instead. Sizing the builder from the lengths of both arguments keeps the exception, and I want that stated in the helper's comment so nobody drops it as a mere optimisation. Repeated marks are still all filled, a template without marks comes out unchanged, and a lone percent sign is copied as it is. The type codes are not touched.

Two comments stop being true and have to follow: the opening one, which says the constructors use String.replace, and the one that explains the double replacement. A test should pin down a value containing "%p" and a property containing "%v" through both constructors, an ordinary value with its unchanged text, a template that uses a mark twice, and the NullPointerException for a null value.

@@ -1,7 +1,8 @@
 /*
  * Holds the message templates for ZUGFeRD errors, grouped by cause, with a numeric type code after
  * most groups, and an exception that fills in a chosen template. Templates mark the property with
- * "%p" and the offending value with "%v", and the constructors swap these out with String.replace.
+ * "%p" and the offending value with "%v", and the constructors swap these out. Text that is swapped
+ * in is taken as it stands, even if it contains a mark itself.
  * The caller pairs a template with a type code; the code does not link them. When no code is
  * passed, type is 0, which matches none of the codes, and getType lets handlers tell the causes
  * apart.
@@ -100,10 +101,9 @@
 	 * Constructor for exceptions holding a property key and its specified value.
 	 */
 	public ZugferdException(String message, String value, String property) {
-		// The value comes before the property in the arguments. "%v" is replaced first, so a "%p"
-		// inside the value is replaced too: value "a%pb" with property "x" reads "axb". Passing
-		// (message, property, type) instead picks the int overload, not this one.
-		super(message.replace("%v", value).replace("%p", property));
+		// The value comes before the property in the arguments. Passing (message, property, type)
+		// instead picks the int overload, not this one.
+		super(fillTemplate(message, value, property));
 		this.type = 0;
 	}
 
@@ -111,8 +111,31 @@
 	 * Constructor for exceptions holding a property key and its specified value.
 	 */
 	public ZugferdException(String message, String value, String property, int type) {
-		super(message.replace("%v", value).replace("%p", property));
+		super(fillTemplate(message, value, property));
 		this.type = type;
+	}
+
+	/**
+	 * Fills both marks in a single pass over the template, so a "%p" inside the value or a "%v"
+	 * inside the property is kept as it is. A null value or property throws NullPointerException,
+	 * even if the template does not contain its mark.
+	 */
+	private static String fillTemplate(String message, String value, String property) {
+		StringBuilder filled = new StringBuilder(message.length() + value.length() + property.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			if (message.startsWith("%v", pos)) {
+				filled.append(value);
+				pos += 2;
+			} else if (message.startsWith("%p", pos)) {
+				filled.append(property);
+				pos += 2;
+			} else {
+				filled.append(message.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
 	}
 
 	public int getType() {
